Creating an order means calling a constructor with thirty-one String parameters in a fixed order. Nothing stops a caller from swapping two neighbours, such as lng and lat, takeCarAddress and takeCarMoney, or two fee parts. Each service also needs its "1"/"0" flag kept in step with its address and money by hand. The class warns about this in its comments, but warnings do not stop the mistake.

I want a way to build an order where every value is named where it is set. Choosing a service, the bjmp cover or the deposit should set its flag together with its values. The existing constructor must keep working unchanged for the order screen.

The class is a plain carrier. It has thirty-one private String fields and one public constructor that takes the same thirty-one Strings in field order and copies them across. The constructor's own comment says two swapped arguments compile without notice. The field comments list the traps a caller has to keep in mind: longitude comes before latitude here, the reverse of CallCarRequest; each door-to-door service is three loose values (flag, address, money); and bjmpFlag and depositFlag must be "1" only when the matching value is meant. The order screen builds the request with one long positional call, so the whole burden sits there.

The cause is the shape of the API. When every parameter has the same type, the compiler cannot tell takeCarAddress from takeCarMoney. It also cannot catch a "1" flag paired with an empty money field. The remedy has to make each value carry its name at the call site and tie each flag to the thing it flags.

One option is to split the constructor into smaller value objects for services, fees and location. Those would still be positional Strings inside, so the swap risk just moves somewhere smaller. Another is public setters on the request itself. That would break the promise in the header comment that nothing changes the fields after construction. I prefer a nested static Builder, reached through a static builder() method. Each plain field gets a method named after it, so .lng("121.47").lat("31.23") cannot be mixed up the way two adjacent positional arguments can. The services and covers get combined methods: takeCar(address, money) and sendCar(address, money) store "1" together with both values, and bjmp(value) and deposit(value) store "1" with their value. A service that is never chosen keeps "0".

For those defaults to exist, the Builder needs a scratch instance whose four flags start at "0". I add a private no-argument constructor that does only that, and the Builder writes into that instance through its private fields, which a nested class may reach. To keep "nothing changes them afterwards" true, build() does not hand out the scratch instance. It passes every scratch field through the existing thirty-one-argument constructor and returns the new object. That one call is the only positional list the Builder has, and it is written once in field order next to the constructor it mirrors. It also means a Builder can be reused. A setter called after build() changes the scratch copy, not a request already handed out.

The public constructor and the fields stay exactly as they are, so the call on the order screen compiles and produces the same object as today. The Builder is a static nested class and adds no instance field, so whatever turns the request into the wire format sees the same thirty-one fields. The protocol does not move. The private no-argument constructor could matter only if something reflectively creates this class. For a request that is probably only ever written out, not read back, and even then the "0" flags would just be overwritten by the incoming values.

One behaviour differs, and only for Builder users. A service that is never chosen has flag "0" and leaves its address and money null. The positional constructor instead stores whatever strings the caller passed. If the request is serialized by a library that skips nulls, those keys are simply absent. Whether the server is happy with a missing takeCarMoney next to takeCarFlag "0" still has to be checked before the order screen switches over. The same applies to any other field a Builder user never sets. I say this in the service field comment so the difference is written next to the rule it modifies.

Some comments have to change so they stay true. The header says one constructor sets all the fields; it now names both routes. The service comment says that with flag "0" the other two are stored as given; that stays true for the constructor, and I add how the Builder handles them. The bjmp/deposit comment gains the note that the Builder sets flag and value together. The lng comment keeps its warning and adds that the Builder takes the two through separate methods. The constructor comment keeps its warning and points to builder().

Two examples with values. Suppose a caller means lng "121.47" and lat "31.23" but passes them to the constructor in the CallCarRequest order. Today lng becomes "31.23" and lat becomes "121.47", and nothing complains. With the Builder, .lng("121.47").lat("31.23") stores lng "121.47" and lat "31.23" whatever order the two calls come in. For the second example, take an order with pickup but no delivery. Through the constructor the caller must pass "1", the address and "20" for pickup, then "0" plus two placeholder strings for delivery, in the right slots. Through the Builder, takeCar("the address", "20") gives takeCarFlag "1", takeCarAddress "the address" and takeCarMoney "20". Because sendCar is never called, sendCarFlag is "0" and sendCarAddress and sendCarMoney are null.

Edge cases: calling takeCar twice keeps the last address and money, with the flag still "1". A service cannot be unchosen through the Builder once chosen; a caller who changes its mind starts a fresh Builder. The Builder does not check required fields or add up totalMoney. The comment on totalMoney still holds: the total is taken as given and the caller works it out. Adding validation would be a separate decision about what the server demands.

A test should build a request with no setters called and check that the four flags are "0" and everything else is null. It should set lng and lat in reverse call order and check both land in the right field. It should call takeCar and bjmp and check each flag is "1" with its values. It should call build() twice and check the two results are distinct objects. It should then call a setter after the first build() and confirm the first result is unchanged. Since the fields have no getters, the test would compare the serialized form, probably the same way the network layer writes it. Finally, a request built through the Builder with every value set should serialize identically to one built through the positional constructor with the same values, which pins down that build() copies in the right order.

@@ -1,7 +1,7 @@
 /*
  * Carries every value of a new order as a String: times, car, branches, optional pickup and
- * delivery, cover, deposit and the fee parts. One constructor sets all thirty-one fields, and
- * nothing changes them afterwards.
+ * delivery, cover, deposit and the fee parts. Either the thirty-one-parameter constructor or the
+ * Builder sets the fields, and nothing changes them afterwards.
  */
 package com.belveren.yuedatravelcar.net.request;
 
@@ -25,7 +25,8 @@
     private String returnBranchId;
     /**
      * Each service is a flag with its address and money; with the flag "0" the other two are still
-     * stored as given.
+     * stored as given. The Builder sets all three at once: takeCar and sendCar store "1", and a
+     * service that is never chosen keeps "0" with no address or money.
      */
     private String takeCarFlag;
     private String takeCarAddress;
@@ -35,7 +36,7 @@
     private String sendCarMoney;
     /**
      * bjmpFlag and depositFlag follow the same "1"/"0" rule as the service flags and pair with
-     * bjmp and deposit.
+     * bjmp and deposit; the Builder's bjmp and deposit methods set the flag together with the value.
      */
     private String bjmpFlag;
     private String bjmp;
@@ -50,7 +51,8 @@
     private String companyTypeId;
     private String channel;
     /**
-     * Longitude comes before latitude here, the reverse of CallCarRequest's per-point order.
+     * Longitude comes before latitude here, the reverse of CallCarRequest's per-point order. The
+     * Builder takes them through separate lng and lat methods so the order cannot be mixed up.
      */
     private String lng;
     private String lat;
@@ -59,7 +61,8 @@
 
     /**
      * All thirty-one parameters are Strings in field order, so two swapped arguments compile
-     * without notice; keep callers aligned with this list.
+     * without notice; keep callers aligned with this list, or prefer builder(), which names each
+     * value where it is set.
      */
     public CreateOrderRequest(String takeTime, String returnTime, String publishVehId, String rentType,
                               String userId, String token, String totalMoney, String takeBranchId,
@@ -101,4 +104,94 @@
         this.trackId = trackId;
         this.levelDiscountMoney = levelDiscountMoney;
     }
+
+    /**
+     * Scratch instance for the Builder: every flag starts at "0", every other field is unset.
+     */
+    private CreateOrderRequest() {
+        this.takeCarFlag = "0";
+        this.sendCarFlag = "0";
+        this.bjmpFlag = "0";
+        this.depositFlag = "0";
+    }
+
+    /**
+     * Starts an order whose service, bjmp and deposit flags are "0" and whose other fields are
+     * unset until named.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each value by name. build() hands out a new request each time, so later calls on the
+     * Builder never change a request already built.
+     */
+    public static class Builder {
+        private final CreateOrderRequest request = new CreateOrderRequest();
+
+        private Builder() {
+        }
+
+        public Builder takeTime(String takeTime) { request.takeTime = takeTime; return this; }
+        public Builder returnTime(String returnTime) { request.returnTime = returnTime; return this; }
+        public Builder publishVehId(String publishVehId) { request.publishVehId = publishVehId; return this; }
+        public Builder rentType(String rentType) { request.rentType = rentType; return this; }
+        public Builder userId(String userId) { request.userId = userId; return this; }
+        public Builder token(String token) { request.token = token; return this; }
+        public Builder totalMoney(String totalMoney) { request.totalMoney = totalMoney; return this; }
+        public Builder takeBranchId(String takeBranchId) { request.takeBranchId = takeBranchId; return this; }
+        public Builder returnBranchId(String returnBranchId) { request.returnBranchId = returnBranchId; return this; }
+
+        public Builder takeCar(String takeCarAddress, String takeCarMoney) {
+            request.takeCarFlag = "1";
+            request.takeCarAddress = takeCarAddress;
+            request.takeCarMoney = takeCarMoney;
+            return this;
+        }
+
+        public Builder sendCar(String sendCarAddress, String sendCarMoney) {
+            request.sendCarFlag = "1";
+            request.sendCarAddress = sendCarAddress;
+            request.sendCarMoney = sendCarMoney;
+            return this;
+        }
+
+        public Builder bjmp(String bjmp) {
+            request.bjmpFlag = "1";
+            request.bjmp = bjmp;
+            return this;
+        }
+
+        public Builder deposit(String deposit) {
+            request.depositFlag = "1";
+            request.deposit = deposit;
+            return this;
+        }
+
+        public Builder insurance(String insurance) { request.insurance = insurance; return this; }
+        public Builder serviceCharge(String serviceCharge) { request.serviceCharge = serviceCharge; return this; }
+        public Builder timeRentMoney(String timeRentMoney) { request.timeRentMoney = timeRentMoney; return this; }
+        public Builder mileageMoney(String mileageMoney) { request.mileageMoney = mileageMoney; return this; }
+        public Builder companyId(String companyId) { request.companyId = companyId; return this; }
+        public Builder shopId(String shopId) { request.shopId = shopId; return this; }
+        public Builder companyTypeId(String companyTypeId) { request.companyTypeId = companyTypeId; return this; }
+        public Builder channel(String channel) { request.channel = channel; return this; }
+        public Builder lng(String lng) { request.lng = lng; return this; }
+        public Builder lat(String lat) { request.lat = lat; return this; }
+        public Builder trackId(String trackId) { request.trackId = trackId; return this; }
+        public Builder levelDiscountMoney(String levelDiscountMoney) { request.levelDiscountMoney = levelDiscountMoney; return this; }
+
+        public CreateOrderRequest build() {
+            CreateOrderRequest r = request;
+            return new CreateOrderRequest(r.takeTime, r.returnTime, r.publishVehId, r.rentType,
+                    r.userId, r.token, r.totalMoney, r.takeBranchId,
+                    r.returnBranchId, r.takeCarFlag, r.takeCarAddress, r.takeCarMoney,
+                    r.sendCarFlag, r.sendCarAddress, r.sendCarMoney, r.bjmpFlag,
+                    r.bjmp, r.depositFlag, r.deposit, r.insurance,
+                    r.serviceCharge, r.timeRentMoney, r.mileageMoney, r.companyId,
+                    r.shopId, r.companyTypeId, r.channel, r.lng, r.lat,
+                    r.trackId, r.levelDiscountMoney);
+        }
+    }
 }
